The profile form row repeats itself in how it is set up. Its title, value and arrow each spell out the same colouring and placing steps, and every call to setOnEditInputEvent installs the done-key and focus handling again, although that handling is the same for every receiver. This makes the row harder to read and lets its parts drift apart when one is changed. Please simplify it so that each of these steps is written once and the handling is set up once per row. Layout, colours, public methods and the moment the text is reported must all stay as they are.

The row puts three text views side by side, and each goes through the same two steps: its colour is resolved with getResources().getColor and set, and the view is added with new LayoutParams. The title and the arrow even use identical layout parameters, WRAP_CONTENT in both directions. Only the value differs, with width 0 and weight 1. What really varies between the three is a colour, a width and a weight, but a reader has to compare full statements to find that out.

The second awkward spot is setOnEditInputEvent. It stores the receiver in mOnEditInputEvent, makes the value editable, sets the IME action and then builds and installs two listeners. Neither listener depends on the argument: the done-key one only clears focus, and the focus one reads the mOnEditInputEvent field at the moment focus is lost. Calling the method a second time therefore replaces both listeners with equivalents, and the only thing that has really changed is the field.

For the first part I want a small private method, addCell, that takes the view, a colour resource, a width and a weight. EditText is a TextView, so one parameter type covers all three views. I considered a helper for just the title and the arrow, since those two match completely, but the value would then still carry its own copy of the colour lookup and the addView call. With width and weight as arguments, the one cell that stretches becomes visible as 0 and 1 at its call.

The text sizes stay outside the helper on purpose. The title is set to 15 and the value to 14, while the arrow gets no explicit size and keeps the platform default. A size parameter would force me to choose a number for the arrow, and that could change how it looks. The same goes for the background, gravity and hint of the value, which belong to that one view and gain nothing from being shared.

For the second part, the IME action and the two listeners move to a private method, linkDoneKeyToReport, which the constructor calls once after the value is made display-only. setOnEditInputEvent then does the two things that depend on the call: it remembers the receiver and switches the value to editable. The other route would be to drop the field and let the focus listener capture the argument. That also works, but it keeps the reinstalling on every call, and I would rather have the fixed behaviour fixed at construction and only the receiver variable.

Installing the listeners earlier means that a row which never becomes an input has them too. That is harmless. Such a value starts unfocusable, so it does not gain focus and has none to lose, and the focus listener checks mOnEditInputEvent for null before it calls anything. Passing null to setOnEditInputEvent also keeps its present meaning: the value becomes editable and nothing is reported. Both cases rest on the null check, so it has to stay.

Take layout first. Today the title is added with the two-argument LayoutParams, which gives width WRAP_CONTENT, height WRAP_CONTENT and weight 0. Through addCell it gets WRAP_CONTENT, WRAP_CONTENT and an explicit 0, the same three values. The value has 0, WRAP_CONTENT and 1 both before and after. The calls still run in the order title, value, arrow, so the children keep their positions. Setting the colour just before addView instead of a few statements earlier makes no difference, because nothing in between reads it.

Now take typing. Suppose a receiver A is set, the user enters Anna and presses done. Today the action listener sees IME_ACTION_DONE, clears focus, and the focus listener passes "Anna" to A; with the listeners installed at construction the same chain runs and A gets "Anna". If a receiver B is then set and the text becomes Ben, losing focus passes "Ben" to B alone in both versions. Today that is because the field and the listeners are both replaced, afterwards because the one lasting listener reads the updated field.

Callers need no change. The profile screen calls setOnEditInputEvent on its name row and reads several other rows with getContentName when it builds its request, and those signatures stay put. The comment at the top of the file does need attention: it says that setOnEditInputEvent links the done key to focus loss, which will no longer be true, so it should say that the row is built with that link and that the method names who gets the text.

A test should pin down what could slip here. It should check the three children in order with their widths and weights, and that focus loss after typing reports the current text exactly once. It should also set a second receiver and check that only that one is called, and pass null to see that focus loss then stays silent. A row with no receiver at all should accept setContentName and return the same text from getContentName.

@@ -1,8 +1,8 @@
 /*
  * A form row made in code from three views side by side: a title, a value in an EditText, and an
  * arrow text. The title comes from the stivTitle attribute. The value starts display-only.
- * setOnEditInputEvent makes it editable and links the done key to focus loss, and focus loss is
- * where the new text is reported.
+ * setOnEditInputEvent makes it editable and names who gets the new text. The row is built with
+ * the done key linked to focus loss, and focus loss is where the new text is reported.
  */
 package com.obrara.benben.widget;
 
@@ -47,30 +47,28 @@
         setPadding(padding, padding, padding, padding);
 
         mTitleView = new TextView(context);
-        mTitleView.setTextColor(getResources().getColor(R.color.color_333333));
         mTitleView.setTextSize(15);
-        addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addCell(mTitleView, R.color.color_333333, LayoutParams.WRAP_CONTENT, 0);
 
         mContentView = new EditText(context);
         // Removing the background drops the EditText's own underline and box, so the value reads
         // as plain text beside the title.
         mContentView.setBackground(null);
         mContentView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        mContentView.setTextColor(getResources().getColor(R.color.color_666666));
         mContentView.setTextSize(14);
         mContentView.setSingleLine(true);
         mContentView.setHint(R.string.infra_please_select);
         // The value starts unfocusable and with no cursor, so the keyboard cannot open until
         // setOnEditInputEvent switches it to editable.
         setContentEditable(false);
+        linkDoneKeyToReport();
         // Width 0 with weight 1 gives the value all space left between the title and the arrow,
         // and its end gravity keeps the text next to the arrow.
-        addView(mContentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addCell(mContentView, R.color.color_666666, 0, 1);
 
         mArrowView = new TextView(context);
         mArrowView.setText(R.string.infra_arrow);
-        mArrowView.setTextColor(getResources().getColor(R.color.color_999999));
-        addView(mArrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addCell(mArrowView, R.color.color_999999, LayoutParams.WRAP_CONTENT, 0);
 
         // attrs is null when the row is built from code through the one-argument constructor, and
         // then the title stays empty until set.
@@ -90,6 +88,38 @@
         mContentView.setFocusableInTouchMode(editable);
         mContentView.setClickable(editable);
         mContentView.setCursorVisible(editable);
+    }
+
+    /**
+     * Colours one view of the row and adds it after those already there. Its height always
+     * follows its text.
+     */
+    private void addCell(TextView cell, int colorRes, int width, float weight) {
+        cell.setTextColor(getResources().getColor(colorRes));
+        addView(cell, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
+    }
+
+    /**
+     * Links the done key to focus loss, and focus loss to the report. This is set up once per
+     * row; nothing is reported until setOnEditInputEvent names a receiver.
+     */
+    private void linkDoneKeyToReport() {
+        mContentView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContentView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Clearing focus triggers the focus listener below with hasFocus false. Pressing
+                // done and leaving the field therefore both report the text through that one path.
+                mContentView.clearFocus();
+            }
+            // Returning false leaves the key's default handling in place.
+            return false;
+        });
+        mContentView.setOnFocusChangeListener((v, hasFocus) -> {
+            // The report is made on every loss of focus, whether or not the text changed.
+            if (!hasFocus && mOnEditInputEvent != null) {
+                mOnEditInputEvent.onEditInput(getContentName());
+            }
+        });
     }
 
     public String getContentName() {
@@ -122,22 +152,6 @@
     public void setOnEditInputEvent(OnEditInputEvent onEditInputEvent) {
         this.mOnEditInputEvent = onEditInputEvent;
         setContentEditable(true);
-        mContentView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        mContentView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Clearing focus triggers the focus listener below with hasFocus false. Pressing
-                // done and leaving the field therefore both report the text through that one path.
-                mContentView.clearFocus();
-            }
-            // Returning false leaves the key's default handling in place.
-            return false;
-        });
-        mContentView.setOnFocusChangeListener((v, hasFocus) -> {
-            // The report is made on every loss of focus, whether or not the text changed.
-            if (!hasFocus && mOnEditInputEvent != null) {
-                mOnEditInputEvent.onEditInput(getContentName());
-            }
-        });
     }
 
     public interface OnEditInputEvent {
